Once the list reports that no more data remains, the load-more footer simply goes blank. Calling setNoMoreData(true) hides the loading indicator, and nothing takes its place, so users cannot tell "nothing else to load" apart from "the footer is broken". The footer should show a short centred message while the no-more-data state holds, with "No more data" as the default. It should hide the message again when the state is cleared. Screens need to be able to supply their own wording, and setting an empty text should keep the old blank footer.

The footer's only child today is a LoadMoreView. onStartAnimator, onFinish and onStateChanged all check `!noMoreData` before they touch that view. setNoMoreData flips the flag only when the value really changes, hides loadMoreView and returns true. So after setNoMoreData(true), every callback leaves the view alone and it stays GONE. The footer then occupies its space at the bottom of the list with nothing in it. That is the gap: the end of the list looks the same as a footer that failed to draw.

The fix that suits this class is a second child: a plain TextView that becomes visible exactly while noMoreData is true. I considered reusing LoadMoreView for the message. The only calls this class makes on it are setLoading and setVisibility, though, and I should not assume it can render text. A TextView belongs to the platform, so it needs only two imports, android.widget.TextView and android.view.Gravity. I also need android.text.TextUtils for the empty check. Another option is to rely on the SmartRefreshLayout footer classes that have their own no-more-data states. That would mean abandoning this custom footer, so I keep it small and local.

Visibility is worked out in one place, a private helper. It shows the label when noMoreData is true and noMoreDataText is not empty, and hides it otherwise. setNoMoreData calls the helper inside its existing changed-value branch. The no-op branch leaves everything as it was, as it does today, and both branches still return true. A public setNoMoreDataText stores the text, pushes it into the TextView and recomputes visibility. A caller can therefore change the wording while the state is already active. Passing null or an empty string hides the label, which restores the current blank behaviour for any screen that wants it.

The label is built in initView, right after loadMoreView. All three constructors reach initView. Java runs field initialisers after the super call and before the rest of the constructor body, so noMoreDataText already holds "No more data" when the TextView reads it. The label starts GONE and is added with MATCH_PARENT in both directions. With Gravity.CENTER the text then sits in the middle of whatever height the layout gives the footer. Inside a FrameLayout subclass, LayoutParams resolves to FrameLayout.LayoutParams, so no further import is needed.

The refresh callbacks do not change. They still skip loadMoreView while noMoreData is set, and they never touch the label, so the label stays up for the whole no-more-data period. When setNoMoreData(false) is called, the helper hides the label and loadMoreView stays GONE as before. It comes back on the next None state through onStateChanged, just as it does now.

Two comments become wrong and need updating. getView says the LoadMoreView is the only child, and that is no longer true. The class header says the callbacks leave the view hidden, so it should also mention that a message takes its place. The comment in setNoMoreData should say that the label follows the new value.

Here is how the example inputs behave. Today, setNoMoreData(true) on a fresh footer sets the flag, hides loadMoreView and returns true, and the footer shows nothing. With the new code the same call also makes the label visible with "No more data". Calling setNoMoreData(true) a second time still returns true and changes nothing. If the flag is true and setNoMoreDataText("") is called, the label hides and the footer is blank, which matches today. Calling setNoMoreDataText("End of list") while the flag is true shows the new wording immediately. setNoMoreData(false) hides the label and leaves loadMoreView GONE until the None state.

A test should check four things. The label is GONE after construction. It is VISIBLE after setNoMoreData(true) and GONE again after setNoMoreData(false). An empty or null text keeps it hidden even while noMoreData is true. onFinish still returns 0 while noMoreData is set and finishDelay otherwise, because that logic does not change.

@@ -2,14 +2,18 @@
  * A SmartRefreshLayout footer that shows a LoadMoreView while more data loads. The drag callbacks
  * do nothing. onStartAnimator starts the loading look, onFinish stops and hides it, and
  * onStateChanged shows or hides the view for two states. Once noMoreData is true, every one of
- * these callbacks skips the view, so it stays hidden as setNoMoreData left it.
+ * these callbacks skips the view, so it stays hidden as setNoMoreData left it, and a short
+ * centred message is shown in its place until noMoreData is cleared.
  */
 package com.fennomex.camera.lite.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -33,6 +37,14 @@
     protected int finishDelay = 500;
     
     protected boolean noMoreData = false;
+
+    /**
+     * The text shown in place of the loading indicator while noMoreData is set. A null or empty
+     * text keeps the footer blank.
+     */
+    protected CharSequence noMoreDataText = "No more data";
+
+    private TextView noMoreDataView;
 
     public SampleRefreshFooter(Context context) {
         super(context);
@@ -73,7 +85,7 @@
     @NonNull
     @Override
     public View getView() {
-        // The footer is its own view, and the LoadMoreView is its only child.
+        // The footer is its own view. Its children are the LoadMoreView and the no-more-data label.
         return this;
     }
 
@@ -137,20 +149,38 @@
     }
 
     public boolean setNoMoreData(boolean noMoreData) {
-        // The view is hidden only on an actual change, including a change back to false. It
-        // reappears on the next None state. Both branches return true.
+        // The loading view is hidden only on an actual change, including a change back to false.
+        // It reappears on the next None state. The label follows the new value. Both branches
+        // return true.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
             loadMoreView.setVisibility(GONE);
+            updateNoMoreDataView();
             return true;
         }
         return true;
     }
 
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreDataText = text;
+        noMoreDataView.setText(text);
+        updateNoMoreDataView();
+    }
+
+    private void updateNoMoreDataView() {
+        boolean show = noMoreData && !TextUtils.isEmpty(noMoreDataText);
+        noMoreDataView.setVisibility(show ? VISIBLE : GONE);
+    }
+
     private void initView(Context context, AttributeSet attrs, int defStyle) {
-        // Every constructor reaches this method, so loadMoreView is set before any refresh
-        // callback runs.
+        // Every constructor reaches this method, so loadMoreView and the label are set before any
+        // refresh callback runs.
         loadMoreView = new LoadMoreView(context);
         addView(loadMoreView);
+        noMoreDataView = new TextView(context);
+        noMoreDataView.setGravity(Gravity.CENTER);
+        noMoreDataView.setText(noMoreDataText);
+        noMoreDataView.setVisibility(GONE);
+        addView(noMoreDataView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 }
